The indicators that take one period and produce one line (RSI, CCI, EMA, MA, ATR, +DI, -DI, ADX and ADXR) each carry their own full copy of the same price copying, TA-Lib call and result filling. Only the TA-Lib function really differs, so any correction to how a series is prepared or lined up with its candles has to be repeated nine times and is easy to miss in one. We want that preparation and filling to live in one place. Every public method must keep its signature, its handling of empty input and the exact values it gives today.

Nine methods here do the same job. Each sizes some double arrays to the candle count, creates two MInteger holders, fills the arrays through fillArray, runs one function on a new Core over the range from 0 to size minus one, wraps a list and an array in containers, and hands everything to fillValue. What differs between calculateRSI, calculateCCI, getEMAList, getMAList, getATRList, getPDIList, getMDIList, getADXIList and getADXRIList is which Core function runs, which prices it reads, and the period.

The cost is in maintenance rather than in a wrong result today. These blocks hold the decisions that keep a series aligned with its candles: the start and end index, the size of the output array, and the begin index and count passed on to fillValue. A change to any of them has to be made nine times, and a missed copy shows up as one indicator drawn slightly differently from the others, which is hard to spot on a chart.

The copies are already drifting in small ways. getADXIList and getADXRIList both collect their output in a local called mdiList, clearly carried over from the minus DI method, and the first needs a comment to say that the list holds ADX values despite its name. calculateCCI declares its arrays in a different style from the rest, and some methods name the containers before calling fillValue while RSI passes them inline. None of that changes a number, but a reader has to check each time that it does not.

I put the shared work in one private method, appendSeries, which takes the candles, the kind of series, the period and the target list. It allocates the arrays, copies the prices, picks the Core function in a switch and ends with a single fillValue call. Each public method keeps only what is its own: its guard if it has one, its result list, and the comment on how many leading blanks to expect.

The kind of series is a small enum, SeriesType, placed next to FillType. I considered an interface with one implementation per indicator, so that each public method would pass its own TA-Lib call. That would avoid the switch, but without lambdas it needs an anonymous class with a seven-argument method at all nine call sites, which brings back much of the bulk I want to be rid of. I also do not know for certain that the module is built with lambda support. An enum with a switch follows a pattern the class already has in FillType and relies on nothing new.

The prices need some care. RSI, EMA and MA copy only the close today, while the other six copy high, low and close. If everything always copied all three, the results would be the same for healthy candles, but the close-only indicators would do needless work and would read fields they do not touch now. So appendSeries works out a closeOnly flag and, when it is set, neither allocates nor fills the high and low arrays. For the other six the FillParameter order stays high, low, close, exactly as in the present calls.

That flag leans the safe way. If someone adds another close-based type and forgets to include it in the condition, it merely gets two extra arrays filled. The dangerous mistake would be to mark a high/low/close function as close-only, since it would then receive null arrays and fail at once. A loud failure on the first call is better than an indicator quietly computed from zeros.

The moving average shows that nothing shifts. With closes 1, 2, 3, 4, 5 and a period of 3, getMAList now calls sma from 0 to 4, which reports a begin index of 2 and three values, 2.0, 3.0 and 4.0. The list therefore holds two blanks and then those three numbers. Under the new arrangement appendSeries receives SeriesType.SMA and 3, makes the same sma call on the same close array, and passes the same begin index and count on, so the list is identical, entry for entry.

The same goes for an exponential average with a period of 5 over 10 candles: four blanks followed by six values, before and after. For RSI with 30 candles and a period of 14 it is 14 blanks and 16 values. The lookback belongs to the TA-Lib function and the period, and both are passed through untouched. CCI takes no period from its caller, so calculateCCI keeps supplying CCIN.

Empty input is where the methods genuinely differ, and I leave that alone. getEMAList, getMAList and getATRList return null before they create a list, and calculateRSI and calculateCCI return without touching theirs. The DI and ADX methods have no such check, as their comments say, so a null list still fails when its size is read, only now inside appendSeries. An empty but non-null list still reaches TA-Lib with an end index of -1, which it presumably refuses with an error code, and that code goes to fillValue as it does now. Moving the guards into the shared method would blur these contracts, and callers may depend on them.

I deliberately stop at indicators with a single period and a single output line. Bollinger bands, KD and MACD produce several lines, and MACD fills a list of beans as well. Parabolic SAR has one line but takes acceleration factors instead of a period, and needs its raw output afterwards to work out the trend flags. Stretching the shared method over those would mean optional arguments and several outputs, and it would stop being easy to read.

The switch needs a default branch because the compiler cannot otherwise see that retCode is always assigned. I make it throw an IllegalArgumentException that names the type. Every current constant has its own case, so no public method can reach it. Returning quietly instead would let a newly added type yield an empty line on the chart with no hint why.

The callers need no change. The indicator model asks for averages with periods such as 60 and 20, RSI with 12, both DI lines and ATR with 14, and ADX and ADXR with 6, all through the same public signatures. The locals in the two ADX methods get names that match their contents, which also makes the apologetic comment unnecessary. The enum stays package-private and the method private, so nothing new is offered outside.

A test should pin equality rather than new numbers. For a fixed list of perhaps 60 candles whose high, low and close all differ, each of the nine methods should give the same strings as a direct call to its own Core function with the leading blanks put in front. Distinct prices matter, because they expose a swapped high and low or a case wired to the wrong function, such as plus and minus DI exchanged. I would add the small average example, an empty list for the methods that return null, and an empty list for getPDIList to hold the difference in place.

@@ -173,18 +173,9 @@
             return;
         }
 
-        double[] close = new double[kCandleList.size()];
-        double[] rsiR = new double[kCandleList.size()];
-        MInteger outBegIdx = new MInteger();
-        MInteger outNbElement = new MInteger();
-
-        fillArray(kCandleList, new FillParameter(close, FillType.CLOSE));
-
         // RSI's lookback equals timeperiod. For example, 30 candles with period 14 give outBegIdx
         // 14 and 16 values, so outReal ends with 14 blanks followed by 16 numbers.
-        RetCode retCode = new Core().rsi(0, kCandleList.size() - 1, close, timeperiod, outBegIdx, outNbElement, rsiR);
-
-        fillValue(retCode, getResultContainer(outReal), getResult(rsiR), outBegIdx.value, outNbElement.value);
+        appendSeries(kCandleList, SeriesType.RSI, timeperiod, outReal);
 
     }
 
@@ -263,25 +254,9 @@
         if (CollectionUtils.isEmpty(datas) || outReal == null) {
             return;
         }
-        double[] high, low, close, outRealValue;
-        high = new double[datas.size()];
-        low = new double[datas.size()];
-        close = new double[datas.size()];
-        outRealValue = new double[datas.size()];
-
-        MInteger outBegIdx = new MInteger();
-        MInteger outNbElement = new MInteger();
-
-
-        fillArray(datas, new FillParameter(high, FillType.HIGH), new FillParameter(low, FillType.LOW), new FillParameter(close, FillType.CLOSE));
-
         // With CCIN = 14 the first valid value belongs to candle 13, so 13 blanks are written
         // first.
-        RetCode retCode = new Core().cci(0, datas.size() - 1, high, low, close, CCIN, outBegIdx, outNbElement, outRealValue);
-
-        List<List<String>> listStrings = getResultContainer(outReal);
-        List<double[]> ds = getResult(outRealValue);
-        fillValue(retCode, listStrings, ds, outBegIdx.value, outNbElement.value);
+        appendSeries(datas, SeriesType.CCI, CCIN, outReal);
 
 
     }
@@ -354,21 +329,10 @@
             return null;
         }
         List<String> emaList = new ArrayList<>();
-        MInteger outBegIdx = new MInteger();
-        MInteger outNbElement = new MInteger();
-        double[] inReal = new double[kCandleList.size()];
-        double[] outReal = new double[kCandleList.size()];
-
-        fillArray(kCandleList, new FillParameter(inReal, FillType.CLOSE));
 
         // EMA's lookback is timeperiod - 1. For example, 10 candles with period 5 give 4 blanks
         // and then 6 values.
-        RetCode retCode = new Core().ema(0, kCandleList.size() - 1, inReal, timeperiod, outBegIdx, outNbElement, outReal);
-
-        List<List<String>> listStrings = getResultContainer(emaList);
-        List<double[]> ds = getResult(outReal);
-
-        fillValue(retCode, listStrings, ds, outBegIdx.value, outNbElement.value);
+        appendSeries(kCandleList, SeriesType.EMA, timeperiod, emaList);
 
         return emaList;
     }
@@ -387,22 +351,10 @@
             return null;
         }
         List<String> maList = new ArrayList<>();
-        MInteger outBegIdx = new MInteger();
-        MInteger outNbElement = new MInteger();
-        double[] inReal = new double[kCandleList.size()];
-        double[] outReal = new double[kCandleList.size()];
-
-        fillArray(kCandleList, new FillParameter(inReal, FillType.CLOSE));
 
         // Each non-blank entry is the plain average of the last timeperiod closes ending at that
         // candle.
-        RetCode retCode = new Core().sma(0, kCandleList.size() - 1, inReal, timeperiod, outBegIdx, outNbElement, outReal);
-
-
-        List<List<String>> listStrings = getResultContainer(maList);
-        List<double[]> ds = getResult(outReal);
-
-        fillValue(retCode, listStrings, ds, outBegIdx.value, outNbElement.value);
+        appendSeries(kCandleList, SeriesType.SMA, timeperiod, maList);
 
         return maList;
 
@@ -465,19 +417,7 @@
             return null;
         }
         List<String> atrList = new ArrayList<>();
-        MInteger outBegIdx = new MInteger();
-        MInteger outNbElement = new MInteger();
-        double[] inHigh = new double[kCandleList.size()];
-        double[] inLow = new double[kCandleList.size()];
-        double[] inClose = new double[kCandleList.size()];
-        double[] outReal = new double[kCandleList.size()];
-
-        fillArray(kCandleList, new FillParameter(inHigh, FillType.HIGH), new FillParameter(inLow, FillType.LOW), new FillParameter(inClose, FillType.CLOSE));
-        RetCode retCode = new Core().atr(0, kCandleList.size() - 1, inHigh, inLow, inClose, timeperiod, outBegIdx, outNbElement, outReal);
-        List<List<String>> listStrings = getResultContainer(atrList);
-        List<double[]> ds = getResult(outReal);
-
-        fillValue(retCode, listStrings, ds, outBegIdx.value, outNbElement.value);
+        appendSeries(kCandleList, SeriesType.ATR, timeperiod, atrList);
         return atrList;
     }
 
@@ -566,23 +506,10 @@
     public static List<String> getPDIList(List<CandleLine.CandleLineBean> kCandleList, int timePeriod) {
 
         // Unlike the EMA and MA helpers, this has no empty check, so kCandleList must be non-null.
-        MInteger outBegIdx = new MInteger();
-        MInteger outNbElement = new MInteger();
         List<String> pdiList = new ArrayList<>();
-        double[] pdiOutList = new double[kCandleList.size()];
-        double[] inHigh = new double[kCandleList.size()];
-        double[] inLow = new double[kCandleList.size()];
-        double[] inClose = new double[kCandleList.size()];
-        fillArray(kCandleList, new FillParameter(inHigh, FillType.HIGH), new FillParameter(inLow, FillType.LOW), new FillParameter(inClose, FillType.CLOSE));
-
 
         // Results start at outBegIdx from plusDI and are blank-padded before that.
-        RetCode retCode = new Core().plusDI(0, kCandleList.size() - 1, inHigh, inLow, inClose, timePeriod, outBegIdx, outNbElement, pdiOutList);
-
-        List<List<String>> listStrings = getResultContainer(pdiList);
-        List<double[]> ds = getResult(pdiOutList);
-
-        fillValue(retCode, listStrings, ds, outBegIdx.value, outNbElement.value);
+        appendSeries(kCandleList, SeriesType.PLUS_DI, timePeriod, pdiList);
 
         return pdiList;
     }
@@ -596,23 +523,10 @@
      */
     public static List<String> getMDIList(List<CandleLine.CandleLineBean> kCandleList, int timePeriod) {
         // kCandleList must be non-null; no empty check is made before the arrays are sized.
-        MInteger outBegIdx = new MInteger();
-        MInteger outNbElement = new MInteger();
         List<String> mdiList = new ArrayList<>();
-        double[] mdiOutReal = new double[kCandleList.size()];
-        double[] inHigh = new double[kCandleList.size()];
-        double[] inLow = new double[kCandleList.size()];
-        double[] inClose = new double[kCandleList.size()];
-
-        fillArray(kCandleList, new FillParameter(inHigh, FillType.HIGH), new FillParameter(inLow, FillType.LOW), new FillParameter(inClose, FillType.CLOSE));
 
         // Values come from TA-Lib's minusDI over high, low and close.
-        RetCode retCode = new Core().minusDI(0, kCandleList.size() - 1, inHigh, inLow, inClose, timePeriod, outBegIdx, outNbElement, mdiOutReal);
-
-        List<List<String>> listStrings = getResultContainer(mdiList);
-        List<double[]> ds = getResult(mdiOutReal);
-
-        fillValue(retCode, listStrings, ds, outBegIdx.value, outNbElement.value);
+        appendSeries(kCandleList, SeriesType.MINUS_DI, timePeriod, mdiList);
 
         return mdiList;
     }
@@ -625,27 +539,14 @@
      * @return
      */
     public static List<String> getADXIList(List<CandleLine.CandleLineBean> kCandleList, int timePeriod) {
-        // kCandleList must be non-null. The local list holds ADX values despite its name.
-        MInteger outBegIdx = new MInteger();
-        MInteger outNbElement = new MInteger();
-        List<String> mdiList = new ArrayList<>();
-        double[] adxOutReal = new double[kCandleList.size()];
-        double[] inHigh = new double[kCandleList.size()];
-        double[] inLow = new double[kCandleList.size()];
-        double[] inClose = new double[kCandleList.size()];
-
-        fillArray(kCandleList, new FillParameter(inHigh, FillType.HIGH), new FillParameter(inLow, FillType.LOW), new FillParameter(inClose, FillType.CLOSE));
+        // kCandleList must be non-null.
+        List<String> adxList = new ArrayList<>();
 
         // ADX has a longer lookback than plusDI or minusDI with the same period, so more leading
         // blanks appear.
-        RetCode retCode = new Core().adx(0, kCandleList.size() - 1, inHigh, inLow, inClose, timePeriod, outBegIdx, outNbElement, adxOutReal);
-
-        List<List<String>> listStrings = getResultContainer(mdiList);
-        List<double[]> ds = getResult(adxOutReal);
-
-        fillValue(retCode, listStrings, ds, outBegIdx.value, outNbElement.value);
-
-        return mdiList;
+        appendSeries(kCandleList, SeriesType.ADX, timePeriod, adxList);
+
+        return adxList;
     }
 
     /**
@@ -658,25 +559,12 @@
      */
     public static List<String> getADXRIList(List<CandleLine.CandleLineBean> kCandleList, int timePeriod) {
         // kCandleList must be non-null; the returned list holds ADXR values.
-        MInteger outBegIdx = new MInteger();
-        MInteger outNbElement = new MInteger();
-        List<String> mdiList = new ArrayList<>();
-        double[] adxOutReal = new double[kCandleList.size()];
-        double[] inHigh = new double[kCandleList.size()];
-        double[] inLow = new double[kCandleList.size()];
-        double[] inClose = new double[kCandleList.size()];
-
-        fillArray(kCandleList, new FillParameter(inHigh, FillType.HIGH), new FillParameter(inLow, FillType.LOW), new FillParameter(inClose, FillType.CLOSE));
+        List<String> adxrList = new ArrayList<>();
 
         // ADXR averages the current ADX with an earlier one, adding to ADX's lookback.
-        RetCode retCode = new Core().adxr(0, kCandleList.size() - 1, inHigh, inLow, inClose, timePeriod, outBegIdx, outNbElement, adxOutReal);
-
-        List<List<String>> listStrings = getResultContainer(mdiList);
-        List<double[]> ds = getResult(adxOutReal);
-
-        fillValue(retCode, listStrings, ds, outBegIdx.value, outNbElement.value);
-
-        return mdiList;
+        appendSeries(kCandleList, SeriesType.ADXR, timePeriod, adxrList);
+
+        return adxrList;
     }
 
     /**
@@ -991,6 +879,65 @@
     }
 
     /**
+     * Runs one single-period, single-output TA-Lib function over all candles and appends its
+     * blank-padded result to target. kCandleList must be non-null; callers do their own empty
+     * checks.
+     */
+    private static void appendSeries(List<CandleLine.CandleLineBean> kCandleList, SeriesType type, int timePeriod, List<String> target) {
+        int size = kCandleList.size();
+        // These functions read the close only, so high and low are neither allocated nor copied.
+        boolean closeOnly = type == SeriesType.RSI || type == SeriesType.EMA || type == SeriesType.SMA;
+        double[] high = closeOnly ? null : new double[size];
+        double[] low = closeOnly ? null : new double[size];
+        double[] close = new double[size];
+        double[] out = new double[size];
+        MInteger outBegIdx = new MInteger();
+        MInteger outNbElement = new MInteger();
+
+        if (closeOnly) {
+            fillArray(kCandleList, new FillParameter(close, FillType.CLOSE));
+        } else {
+            fillArray(kCandleList, new FillParameter(high, FillType.HIGH), new FillParameter(low, FillType.LOW), new FillParameter(close, FillType.CLOSE));
+        }
+
+        Core core = new Core();
+        RetCode retCode;
+        switch (type) {
+            case RSI:
+                retCode = core.rsi(0, size - 1, close, timePeriod, outBegIdx, outNbElement, out);
+                break;
+            case EMA:
+                retCode = core.ema(0, size - 1, close, timePeriod, outBegIdx, outNbElement, out);
+                break;
+            case SMA:
+                retCode = core.sma(0, size - 1, close, timePeriod, outBegIdx, outNbElement, out);
+                break;
+            case CCI:
+                retCode = core.cci(0, size - 1, high, low, close, timePeriod, outBegIdx, outNbElement, out);
+                break;
+            case ATR:
+                retCode = core.atr(0, size - 1, high, low, close, timePeriod, outBegIdx, outNbElement, out);
+                break;
+            case PLUS_DI:
+                retCode = core.plusDI(0, size - 1, high, low, close, timePeriod, outBegIdx, outNbElement, out);
+                break;
+            case MINUS_DI:
+                retCode = core.minusDI(0, size - 1, high, low, close, timePeriod, outBegIdx, outNbElement, out);
+                break;
+            case ADX:
+                retCode = core.adx(0, size - 1, high, low, close, timePeriod, outBegIdx, outNbElement, out);
+                break;
+            case ADXR:
+                retCode = core.adxr(0, size - 1, high, low, close, timePeriod, outBegIdx, outNbElement, out);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported series type: " + type);
+        }
+
+        fillValue(retCode, getResultContainer(target), getResult(out), outBegIdx.value, outNbElement.value);
+    }
+
+    /**
      * 填充值到容器
      *
      * @param retCode
@@ -1078,6 +1025,13 @@
     }
 
     /**
+     * Chooses which TA-Lib function appendSeries runs.
+     */
+    enum SeriesType {
+        RSI, EMA, SMA, CCI, ATR, PLUS_DI, MINUS_DI, ADX, ADXR
+    }
+
+    /**
      * Pairs an output array with the candle price fillArray should write into it.
      */
     static class FillParameter {
